Fetching the messages that await acknowledgement always returns every FETCHED id at once, so after a long offline spell a caller gets one list of unbounded size. Callers should be able to ask for at most a given number, oldest insert time first, with a timestamp that never runs past an id left behind. The existing full fetch must keep its result and order.

Today fetchMessages asks the storage for every row in Status2.FETCHED, copies all the ids into one list and pairs that list with a timestamp. Nothing lets the caller say how many ids it can handle. If acknowledgements stall, the list grows with the backlog, and whoever sends it on has to cut it up. Cutting it up outside is awkward, because the pair carries a single timestamp for the whole list and the ids alone don't say which insert time belongs to a shorter piece.

The obvious approach is to stop the existing loop early, but the order of the rows makes that unsafe. The comment above the timestamp already admits that the last row in query order need not be the newest. Take ids a, b and c with timestamps 100, 300 and 200, returned in that order. The present code gives 200 with a, b, c. Stopping after two rows would give 300 with a and b, while c, inserted at 200, stays behind and is older than the timestamp just handed out. A caller that uses the timestamp as a pruning cutoff, which is probably its purpose, could then drop c before it is ever acknowledged.

So I sort by insert time before taking the batch. With a maximum of 2, the same rows give 200 with a and c. Once those two are acknowledged, the next call gives 300 with b. The batch timestamp is therefore the largest in the batch, and no row left out of that query result has a smaller one. Rows with equal timestamps can still fall on both sides of the cut, so a cutoff has to be strict. The sort works on a copy, so the list that the storage returns is not reordered.

I don't want to sort inside fetchMessages itself, because that would change both its id order and its timestamp for the example above. Both HandlerDispatcher and InstructionsPollingThread obtain this store, and they should see no difference. The bounded fetch becomes a separate public method, fetchOldestMessages, and both methods build their pair through one private helper. The comment about query order needs rewording, since the helper now also receives sorted rows. A caller holding the store through the MsgStore interface would need the method declared there as well, which can follow when one wants it.

A maximum of zero or less yields timestamp 0 and an empty list, the same answer as when nothing is FETCHED, and a maximum above the row count returns everything, sorted. The query still reads all FETCHED rows, so this bounds what the caller receives and not the database read. A test should pin the 100, 300, 200 case for both methods, the follow-up batch after an acknowledgement, a maximum of zero, and a maximum larger than the backlog.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MsgStoreImpl implements MsgStore {
@@ -82,9 +83,32 @@
 
     @Override
     public Pair<Long, List<String>> fetchMessages() {
+        return toResult(storage.queryByStatus(Status2.FETCHED));
+    }
+
+    /**
+     * Lists at most maxCount FETCHED ids, oldest insert time first. The timestamp is the largest
+     * one in the batch, and no FETCHED row left out of the batch has a smaller one. A maxCount of
+     * zero or less gives the same result as when nothing is FETCHED.
+     */
+    public Pair<Long, List<String>> fetchOldestMessages(int maxCount) {
+        List<MsgDao> messages = storage.queryByStatus(Status2.FETCHED);
+        if (messages == null || maxCount <= 0) {
+            return toResult(Collections.<MsgDao>emptyList());
+        }
+        // Sort a copy, so the list returned by the storage keeps its order.
+        List<MsgDao> oldest = new ArrayList<>(messages);
+        Collections.sort(oldest, new Comparator<MsgDao>() {
+            @Override
+            public int compare(MsgDao left, MsgDao right) {
+                return Long.valueOf(left.getTimestamp()).compareTo(right.getTimestamp());
+            }
+        });
+        return toResult(oldest.subList(0, Math.min(maxCount, oldest.size())));
+    }
+
+    private static Pair<Long, List<String>> toResult(List<MsgDao> messages) {
         List<String> messageIds = new ArrayList<>();
-
-        List<MsgDao> messages = storage.queryByStatus(Status2.FETCHED);
         if (messages == null || messages.size() == 0) {
             // When nothing is FETCHED, the timestamp is 0 and the list is empty.
             return new Pair<>(0L, messageIds);
@@ -92,8 +116,8 @@
         for (int i = 0; i < messages.size(); i++) {
             messageIds.add(messages.get(i).getUniqueId());
         }
-        // This is the timestamp of the last row in query order, not necessarily the largest one.
-        // For example, rows returned as 100, 300, 200 give 200.
+        // This is the timestamp of the last row in the order given. fetchMessages passes query
+        // order, where it is not necessarily the largest one: rows 100, 300, 200 give 200.
         long last = messages.get(messages.size() - 1).getTimestamp();
 
         return new Pair<>(last, messageIds);
